Reading a stored connectivity snapshot is all or nothing. A missing transport, capabilities or link properties entry falls back to Unknown or the matching Default, but an entry that is present and cannot be read makes the whole read fail, so intact parts are lost with the damaged one. An entry stored as an explicit JSON null is not treated as missing either.

Each of the three parts should be read independently: a null or unreadable part gets the same fallback as a missing one, and the others keep their stored values. Well-formed snapshots must read as they do today, and the written JSON must not change.

JsonConnectivityInfo fills three properties while it is being constructed: transportType, capabilities and linkProperties. Each one already has a fallback, Unknown for the transport and a Default object for the other two, but that fallback is only reached when the key is absent. Once the key exists, the value goes straight into asInt or fromJson, and whatever those throw leaves the constructor. There is then no snapshot object at all, even if the remaining two parts are perfectly good.

The cause is that the three reads share one fate. They are property initialisers in the same class, so the first one to throw ends the construction. The class already treats the parts as separable, since a snapshot without link properties is valid and gets a Default. What is missing is the same attitude towards a part that is there but damaged. For a connectivity snapshot a known transport is useful on its own, so dropping it because the link properties are malformed is a poor trade.

Take a snapshot whose transport is the string "abc" and whose capabilities and link properties are sound. Today json[TRANSPORT_FIELD] is non-null, asInt tries to parse "abc" as an integer and throws NumberFormatException, and the elvis branch with Unknown never runs because nothing returned null. With the new reading, transportType becomes Unknown and construction carries on to the other two parts, which are parsed from their stored objects as before.

An explicit null is the second gap. If the transport is JSON null, the lookup returns a JsonNull element, not a Kotlin null, so the let block runs and asInt throws UnsupportedOperationException. For capabilities, has returns true for a key that holds null, so the value goes to Gson, which normally turns JSON null into a null reference; that is then handed to a property declared non-null. Checking isJsonNull before any reading sends both cases to the fallback, which is what a reader would expect from an entry that says nothing.

I want one helper for this, not three separate try blocks. The transport currently uses a let and elvis chain while the nested parts use has with an if and else, so the rule for falling back is spelled in two ways already. Adding exception handling to each of them would triple the code and invite the copies to drift. A small generic readPart, taking the field name, the fallback and the function that reads the element, states the rule once, and each property keeps only what is specific to it: fromValue for the transport, the target class for the others. It sits in the companion, next to getGson, which JsonConnectivityInfo already calls from there.

Which exceptions to catch needs some thought. Wrapping the entire construction would be shorter, but it would bring back the all-or-nothing result with a different ending. Listing types is tempting, yet the list is awkward: asInt alone can raise NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element, Gson raises JsonParseException and its subclasses, and the deserializers that the GsonFactory instance uses for the nested types may well let a plain ClassCastException through. All of these are runtime exceptions, so I catch RuntimeException. Errors such as OutOfMemoryError still propagate, as they should.

The cost of that breadth is that a genuine bug in a nested deserializer would now show up as a Default and not as a crash. I accept this because the scope is a single part and the substituted values are the ones an absent entry already produces, so consumers have to cope with them anyway. The reader function may also return null, and the helper maps that to the fallback too. This keeps the present behaviour in which a null result from the let block ends in Unknown.

Well-formed input must not notice any of this. A transport that asInt accepts still goes through fromValue with the same integer, including a numeric string such as "4", because I add no type check in front of it. A capabilities object goes to the same Gson instance with the same class as now. I deliberately avoid checking isJsonObject for the nested parts, since how those types are stored is the business of their own serializers and this class should not start second-guessing them.

On the writing side nothing has to move. Link properties are still added only when isValid holds, and reading such a result back still gives LinkProperties.Default. The comment there explains that through the has check, though, and that check goes away, so the wording has to follow. The header comment speaks only of missing parts and needs to cover null and unreadable ones as well, as does the description above transportType.

Tests should damage one part at a time and assert on all three properties, since the independence is the point. Useful cases are a transport of "abc", a transport that is an object, capabilities given as a bare string, link properties set to JSON null, and all three broken together, which should yield Unknown and both Defaults. A sound snapshot should also be read and compared with its stored values, so that an overly eager fallback cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * its integer value. Capabilities and link properties are nested objects that a GsonFactory
  * instance handles, built with exactly those two types. Serialization always writes transport and
  * capabilities, but writes link properties only when they are valid. On reading,
- * JsonConnectivityInfo replaces each missing part with Unknown or the matching Default object.
+ * JsonConnectivityInfo replaces each missing, null or unreadable part with Unknown or the matching
+ * Default object, so one damaged part does not cost the others.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,25 +26,25 @@
     ) : DataConnectivity {
 
         /**
-         * A missing transport key gives TransportType.Unknown; a present key is read as an int and
-         * mapped through fromValue.
+         * A missing or null transport gives TransportType.Unknown, and so does one that cannot be
+         * read as an int; any other value is mapped through fromValue.
          */
         override val transportType: TransportType =
-            json[TRANSPORT_FIELD]?.let {
-                TransportType.fromValue(it.asInt)
-            } ?: TransportType.Unknown
+            json.readPart(TRANSPORT_FIELD, TransportType.Unknown) { part ->
+                TransportType.fromValue(part.asInt)
+            }
 
         override val capabilities: DataConnectivity.ConnectivityCapabilities =
-            if (json.has(CONNECTIVITY_CAPABILITIES_FIELD)) {
+            json.readPart(CONNECTIVITY_CAPABILITIES_FIELD, DataConnectivity.ConnectivityCapabilities.Default) { part ->
                 // The nested object is parsed by the GsonFactory instance rather than by this
-                // class, and an absent key yields ConnectivityCapabilities.Default.
-                getGson().fromJson(json.get(CONNECTIVITY_CAPABILITIES_FIELD), DataConnectivity.ConnectivityCapabilities::class.java)
-            } else DataConnectivity.ConnectivityCapabilities.Default
+                // class, so what counts as unreadable is decided there.
+                getGson().fromJson(part, DataConnectivity.ConnectivityCapabilities::class.java)
+            }
 
         override val linkProperties: DataConnectivity.LinkProperties =
-            if (json.has(LINK_PROPERTIES_FIELD)) {
-                getGson().fromJson(json.get(LINK_PROPERTIES_FIELD), DataConnectivity.LinkProperties::class.java)
-            } else DataConnectivity.LinkProperties.Default
+            json.readPart(LINK_PROPERTIES_FIELD, DataConnectivity.LinkProperties.Default) { part ->
+                getGson().fromJson(part, DataConnectivity.LinkProperties::class.java)
+            }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataConnectivity? {
@@ -59,7 +60,7 @@
             add(CONNECTIVITY_CAPABILITIES_FIELD, getGson().toJsonTree(dataConnectivity.capabilities, DataConnectivity.ConnectivityCapabilities::class.java))
             with(dataConnectivity.linkProperties) {
                 // Invalid link properties are left out entirely, so reading the result back
-                // substitutes LinkProperties.Default through the has check above.
+                // substitutes LinkProperties.Default, as readPart does for any absent part.
                 if (this.isValid) {
                     add(LINK_PROPERTIES_FIELD, getGson().toJsonTree(this, DataConnectivity.LinkProperties::class.java))
                 }
@@ -72,6 +73,29 @@
         private const val TRANSPORT_FIELD = "transport"
         private const val CONNECTIVITY_CAPABILITIES_FIELD = "capabilities"
         private const val LINK_PROPERTIES_FIELD = "linkProperties"
+
+        /**
+         * Reads one part of a snapshot independently of the others. The fallback is returned when
+         * the field is absent or JSON null, when read gives null, and when read fails with a
+         * runtime exception.
+         */
+        private fun <T : Any> JsonObject.readPart(
+            field: String,
+            fallback: T,
+            read: (JsonElement) -> T?
+        ): T {
+            val part = get(field)
+            if (part == null || part.isJsonNull) {
+                return fallback
+            }
+            return try {
+                read(part) ?: fallback
+            } catch (e: RuntimeException) {
+                // Gson and the element accessors report bad content through several unrelated
+                // exception types, whose only common parent is RuntimeException.
+                fallback
+            }
+        }
 
         private fun getGson(): Gson {
             return gson.value
